Deleting gallery items fails silently. If the delete does not go through, the progress dialog closes and the user is told nothing. If it throws, the dialog never closes. The confirm popup also appears when nothing is chosen. The user should get a clear message whenever a delete cannot happen or fails, and the screen should never be left stuck behind a progress dialog.

The delete flow starts in showDeletePop. It builds the TipPop once, and its confirm handler shows a progress dialog, starts a thread calling GalleryDataCenter.getInstance().deleteChooseMedia(), and closes the popup at once. When that call returns false, the thread posts a runnable that only calls dismissProgressDialog. The dialog disappears and the user learns nothing. The success path is probably closed elsewhere, through the data center, since this code never dismisses on true. The bigger gap is an exception: nothing around the call catches it, so a RuntimeException from deleteChooseMedia escapes the worker thread, the UI runnable is never posted, and the progress dialog stays over the screen.

The second gap is before the delete. showDeletePop checks nothing about the selection, so with chooseSize() at 0 the user still gets the "sure delete" confirmation. Confirming then starts a thread that has nothing to delete. I will guard the start of showDeletePop: with an empty selection it shows a short toast asking the user to pick items and returns, so neither the popup nor the progress dialog appears. For example, chooseSize() of 0 now opens the popup and, on confirm, a progress dialog. After the change it only shows the toast. With 3 chosen items the popup appears exactly as before.

Inside the thread I will hold the result in a local boolean. A RuntimeException from deleteChooseMedia counts as false, so both failure kinds take the same UI path: dismiss the progress dialog, then show a "Delete failed" toast. The true path stays as it is and posts nothing, so success handling does not move. The toast is skipped when isFinishing() is true, because the runnable may land after the user has left the screen. The dialog is still dismissed first in every case.

I considered moving the failure message into GalleryDataCenter, but this activity is the one that shows and must close the progress dialog, so the message belongs next to that call. Catching only RuntimeException, not Throwable, keeps errors such as out-of-memory visible. Other toasts here use resources from another module, and no matching resource exists for these two messages, so I will use plain string literals and keep the Toast.LENGTH_SHORT style. The comment that says only a false result dismisses the dialog becomes wrong, so I will rewrite it to cover both the false result and the exception.

A test should check four things. Delete with zero chosen items shows the toast and no popup. A deleteChooseMedia that returns false dismisses the dialog and shows the failure toast. One that throws does the same instead of leaving the dialog up. A successful delete posts nothing from this handler.

@@ -180,6 +180,12 @@
     }
 
     private void showDeletePop() {
+        // Nothing chosen: there is nothing to delete, so tell the user instead of asking to
+        // confirm an empty delete.
+        if (GalleryDataCenter.getInstance().chooseSize() <= 0) {
+            Toast.makeText(GalleryActivity.this, "Please select the items to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The popup and its confirm handler are built once and reused on later deletes.
         if (deleteTipsPop == null) {
             deleteTipsPop = (TipPop) new TipPop(this).createPopup();
@@ -188,16 +194,26 @@
                 @Override
                 public void onClick(View v) {
                     GalleryActivity.this.showProgressDialog();
-                    // Deletion runs off the UI thread. Only a false result from deleteChooseMedia
-                    // dismisses the progress dialog from here.
+                    // Deletion runs off the UI thread. A false result or an exception from
+                    // deleteChooseMedia dismisses the progress dialog from here and tells the
+                    // user that the delete failed.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!GalleryDataCenter.getInstance().deleteChooseMedia()) {
+                            boolean deleted;
+                            try {
+                                deleted = GalleryDataCenter.getInstance().deleteChooseMedia();
+                            } catch (RuntimeException e) {
+                                deleted = false;
+                            }
+                            if (!deleted) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         GalleryActivity.this.dismissProgressDialog();
+                                        if (!isFinishing()) {
+                                            Toast.makeText(GalleryActivity.this, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             }
